Picking a quantity in the bottom sheet is unreliable when taps come close together or the sheet is going away. Each tap moves the tick, but every tap is also acted on separately a quarter of a second later, so two quick taps hand over two quantities although only the last is ticked. A tap made just before the sheet pauses is acted on only after the sheet has been told to dismiss. Only the last quantity ticked should be handed over, once, and no later than the pause. A single undisturbed tap should keep its current short delay.

The click handler does two things with different lifetimes. It sets selectedQuantity to position + 1 and redraws at once, so the tick always follows the latest tap. It then creates a QuantitySelectedRunnable and posts it on the clicked row with a delay of 250 ms. Nothing remembers that post, so a second tap cannot replace the first, and onPause cannot know that a choice is still waiting. The tick is a single value, while the queued work is a growing set of independent callbacks. That mismatch is the cause of both symptoms.

Take a tap on position 2 at 0 ms and a tap on position 4 at 100 ms. Today the tick goes to quantity 3 and then to quantity 5, but the callback for position 2 still runs at about 250 ms and the one for position 4 at about 350 ms. Whoever receives these gets a quantity the user has already moved away from, followed by the right one. If the receiver changes a cart, that is probably two updates for one decision. With the new handling, the second tap replaces the first, and only position 4 is handed over, at about 350 ms.

Now take one tap on position 2 at 0 ms and a pause at 100 ms. Today onPause calls dismissAllowingStateLoss and returns, and the callback fires about 150 ms later with a reference to a fragment that has already been told to go away. I have not confirmed what QuantitySelectedRunnable does with that reference, but it probably notifies a listener and closes the sheet, and neither is comfortable that late. With the change, the choice for position 2 is handed over inside onPause, just before the dismissal.

I considered simply cancelling the waiting choice in onPause. It would be shorter, but the user has seen the tick move, and today that choice does eventually go through, so dropping it would lose input that currently counts. Running it early keeps the result and only moves the moment. I also considered ignoring every tap after the first during the delay. That would need the tick to be frozen as well, and it would take away the chance to correct a slip, which the present redraw clearly allows.

For the mechanism I keep the waiting QuantitySelectedRunnable in a field, and post one fixed callback that hands over whatever the field holds. The handover clears the field before running the choice. That order matters: if the choice closes the sheet and that leads back into onPause, the field is already empty and nothing runs twice. It also means onPause does not have to unpost anything, because a callback that fires afterwards finds nothing to do.

A new tap does remove the earlier post, so that the delay restarts from the latest tap. I post on the parent list instead of the clicked row for this. Removal has to go through a view that is still around, and rows are redrawn right after each tap, whereas the list is the same for every row. The arguments passed to QuantitySelectedRunnable stay exactly as they are, including the clicked row, so its receiver sees the same details as before.

Two taps on the same row follow the same path: one handover, 250 ms after the second tap. A single tap with no pause behaves as it does today, with the same delay and the same arguments. A pause with nothing waiting goes straight on to the dismissal. The class comment describes the old posting and the old onPause, so it has to be brought in line.

Tests should pin down four things: two taps within the delay give one handover carrying the last position; a tap followed by a pause gives its handover before onPause returns and none later; a pause after a completed handover gives no second one; and a lone tap is handed over after 250 ms and not before. A main looper with a controllable clock suits all of them.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing a quantity, where each row position maps to a quantity one higher, so
  * row 0 is quantity 1. QuantityAdapter draws each row as its number, with a checkbox ticked when
  * the number equals selectedQuantity. An item click stores position + 1 as the selection and
- * redraws the list. It then posts a QuantitySelectedRunnable with the click details, which runs
- * after 250 ms. onPause dismisses the sheet.
+ * redraws the list. It then holds a QuantitySelectedRunnable with the click details for 250 ms. A
+ * later click in that time replaces it, so only the ticked quantity is handed over. onPause hands
+ * over a click that is still held, then dismisses the sheet.
  */
 package com.mobile.utils.dialogfragments;
 
@@ -24,6 +25,20 @@
 
 public class DialogQuantityListFragment extends BottomSheet implements AdapterView.OnItemClickListener{
     public static final int DEFAULT_QUANTITY = 0;
+
+    /**
+     * Latest click that has not been handed over yet, or null when no click is waiting.
+     */
+    private Runnable pendingSelection;
+
+    // One fixed callback for all clicks, so that a new click can remove the post of the one before.
+    private final Runnable deliverSelection = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSelection();
+        }
+    };
+
     //region Overrides
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -44,6 +59,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The user has already seen the tick move, so the choice is handed over, not dropped.
+        deliverPendingSelection();
         dismissAllowingStateLoss();
     }
 
@@ -56,9 +73,27 @@
         adapter.selectedQuantity = position + 1;
         adapter.notifyDataSetChanged();
 
-        view.postDelayed(new QuantitySelectedRunnable(this, parent, view, position, id), 250L);
+        // A click that is still waiting is replaced, and the delay starts again. The post goes
+        // through the list because it is the same view for every row.
+        parent.removeCallbacks(deliverSelection);
+        pendingSelection = new QuantitySelectedRunnable(this, parent, view, position, id);
+        parent.postDelayed(deliverSelection, 250L);
     }
     //endregion
+
+    /**
+     * Hands over the waiting click, if there is one. Each click is handed over at most once.
+     */
+    private void deliverPendingSelection() {
+        Runnable selection = pendingSelection;
+        if (selection == null) {
+            return;
+        }
+        // Cleared first, so that a dismissal started by the selection finds nothing waiting.
+        pendingSelection = null;
+        selection.run();
+    }
+
     public final class QuantityAdapter extends ArrayAdapter {
 
         /**
